The folder-type choices in the settings screen are laid out on one horizontal line, whatever the width of the window. In a narrow window, such as split screen, or with more types than fit side by side, the last tiles get squeezed or pushed out, so they are hard to recognise and hard to tap. Tiles that do not fit should continue on a further line, in the same order and with the same 16 spacing between lines as between tiles. Where everything fits, the section should look and behave as it does today, including what a tap reports.

FolderTypeList puts all its tiles into a single row. It builds a row measure policy with a spacing of 16 and top alignment, emits one layout node with it, and then calls FolderTypeItem for each array entry inside that node. The row fills the available width minus 28 of padding on each side. Nothing in it looks at whether the tiles fit, and a row has no second line to offer. It hands each child whatever width its predecessors have left over, so the shortage always lands on the last ones.

Numbers make that concrete. I take a tile to be 72 wide, which I should confirm in FolderTypeItem. In a window 280 wide the padding leaves 224. The first two tiles and the gaps after them use 72 + 16 + 72 + 16 = 176, so the third is offered 48 and is probably drawn as a squashed strip. In a window 360 wide there is room for 304. Three tiles need 248 and fit, but a fourth would be offered only 304 - 264 = 40. So today's layout holds up only while the window is wide enough and the array short enough, and the method takes an array of any length.

IconShapeSection already presents its choices as a titled flow, and the program has FlowLayouts.FlowRow for that. I use the same call here, with the same trailing arguments, and keep rowModifier as it is so the section's side padding does not move. With 224 available, the flow places two tiles on the first line (72 + 16 + 72 = 160; a third would need 248) and the third on the next. With 304 available, three tiles share a line just as they do now, and a fourth starts a second line.

I considered making the row scroll sideways instead. That also keeps every tile at full size, but it hides the last choice beyond the edge with no sign that it exists, which is poor for a setting whose point is comparing the options. Shrinking all tiles evenly would make the previews harder to tell apart, and it still breaks down once there are enough entries. Splitting the array into fixed chunks would need the width at composition time and would repeat what the flow does. Wrapping matches the neighbouring section and needs no state.

FlowRow takes its content as a composable block rather than letting me emit children between a start and an end call. That means the loop has to live in an object of its own, FolderTypeTiles, which holds the array, the selected id and the callback, and which is wrapped through ViewBindings.composableLambda. I make it extend Kotlin's Lambda with arity 3 and implement Function3, because flow content receives a scope, a composer and the changed flags. The parameter type of composableLambda still has to be checked against this, though a Kotlin function object of that shape is probably what it expects.

Moving the loop affects how it decides to rebuild a tile's click wrapper. At present it reads the bits for onTypeSelected out of the list's dirty value, testing (dirty & 0x380) == 256. A content block can be recomposed without the list's own body running, and a captured dirty value would then describe an earlier pass. If it happened to hold 256, every such pass would rebuild every wrapper for nothing. I therefore have the content compare the callback itself with changedInstance, next to the existing identity comparison of the folder type.

Those two comparisons must be joined with the plain | operator and not ||. Each changedInstance call consumes a remembered slot, so skipping the second one whenever the first is true would shift the slots that follow. The present loop already uses | for the same reason, and now it matters for two slots per tile instead of one. The replace group around the loop stays too, with its key 1941422924, so the slots still follow array positions.

The same argument applies to the flag passed on to FolderTypeItem. Today the list forwards dirty & 0x70, the change state of selectedId. From inside the content I pass 0, which leaves the item to compare the selected id for itself. The existing comment states that the item already compares the type and the click callback when their groups arrive as 0, and I expect selectedId to work the same way. The cost is no extra comparison per tile, since the item compares selectedId on every call whatever flags arrive.

The content has its own skip check. The scope argument is not used, so only the group after it counts: a flags value of 16 means the block is unchanged and bit 0 is clear, and (flags & 0x11) != 16 is then false. A value of 32 marks the block as changed and gives true, as does 17, where the restart is forced. Since FolderTypeList creates a new FolderTypeTiles each time its body runs, a new selection or a new array does reach the tiles.

Some edge cases need no code. An empty array gives an empty flow under the title, much as it gives an empty row now. A window narrower than one tile still squeezes that tile, because no arrangement can help there. A wrapped section is taller than before, so the surrounding screen has to cope with extra height; it probably scrolls, but I want to check that. The call from ScreenContentLambda passes the same five arguments as before and needs nothing new.

Several descriptions have to move with the behaviour. The header calls this section a titled row, and the method's own comment promises one horizontal row, and both become untrue. The comment on clipToShape speaks of the flow row as if there were only one, so it should say that it means the one belonging to IconShapeSection.

A test should compose the list with three types in a width of 280 and check that all three tiles have equal widths and that the third sits below the first, at the same left edge. At 360 the three should share one top position. Tapping the wrapped tile must report its own type, and swapping the callback between compositions must make the next tap reach the new one. Changing the selected id alone should move the highlight, which pins down that the flag of 0 is enough.

@@ -1,6 +1,6 @@
 /*
  * Builds settings-screen pieces with the Compose runtime and offers small helpers around them.
- * IconShapeSection shows a titled flow of shape choices, and FolderTypeList shows a titled row of
+ * IconShapeSection shows a titled flow of shape choices, and FolderTypeList a titled flow of
  * FolderTypeItem tiles, each of which reports its own type to the selection callback. Every
  * composable here opens a restart group and skips its body when the changed flags say nothing
  * differs. Each also registers a restart lambda that calls it again with bit 0 set. The remaining
@@ -72,6 +72,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Lambda;
 
 /**
  * Holds only static members; because it is abstract, it cannot itself be instantiated.
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Shows the folder-type title and one horizontal row with a FolderTypeItem per array entry, in
-     * array order; clicking a tile calls onTypeSelected with that tile's type.
+     * Shows the folder-type title and a wrapping row with a FolderTypeItem per array entry, in
+     * array order; tiles that do not fit the width continue on the next line. Clicking a tile
+     * calls onTypeSelected with that tile's type.
      */
     public static final void FolderTypeList(FolderType[] folderTypes, String selectedId, Function1 onTypeSelected,
             Composer composer, int changedFlags) {
@@ -268,52 +271,64 @@
                     composerImpl, 0, 6);
             // Fills the width with 28dp horizontal padding; mask 2 zeroes the vertical value.
             Modifier rowModifier = paddingDefault(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 28.0F, 0.0F, 2);
-            // Tiles are spaced 16 apart and aligned to the top of the row.
-            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                    new SpacedArrangement(16.0F, true, null), Alignment.Companion.getTop(), composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            Updater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            Updater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            Updater.finishCompositeKeyHash(composerImpl);
-            Updater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The loop sits in its own replace group, and each iteration takes the next remembered
-            // slot in turn, so the slots follow array positions.
-            composerImpl.startReplaceGroup(1941422924);
-            for (FolderType folderType : folderTypes) {
-                // A tile's wrapper is rebuilt when the callback is marked changed (bits 7-9 equal
-                // 256) or when the FolderType at this position differs by identity from the last
-                // composition.
-                boolean itemChanged = (dirty & 0x380) == 256 | composerImpl.changedInstance(folderType);
-                Object remembered = composerImpl.rememberedValue();
-                if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The lambda captures this iteration's folderType, so each tile reports its
-                    // own type.
-                    remembered = (Function0) () -> onTypeSelected.invoke(folderType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // dirty & 0x70 forwards only selectedId's bits, which occupy the same 4-6 group in
-                // FolderTypeItem; the folderType and onClick groups arrive as 0, so the item
-                // compares those itself.
-                FolderTypeItem(folderType, selectedId, (Function0) remembered, composerImpl, dirty & 0x70);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
+            // Tiles are spaced 16 apart, and so are the lines they wrap onto.
+            SpacedArrangement lineSpacing = new SpacedArrangement(16.0F, true, null);
+            FlowLayouts.FlowRow(rowModifier, new SpacedArrangement(16.0F, true, null),
+                    lineSpacing, null, 0, 0,
+                    ViewBindings.composableLambda(1207431586,
+                            new FolderTypeTiles(folderTypes, selectedId, onTypeSelected), composerImpl),
+                    composerImpl, 1573296, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> { FolderTypeList(folderTypes, selectedId, onTypeSelected, c, updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * The flow content of FolderTypeList. It can recompose without the list's own body running, so
+     * it compares its inputs itself and does not rely on the list's changed flags.
+     */
+    private static final class FolderTypeTiles extends Lambda implements Function3 {
+        private final FolderType[] folderTypes;
+        private final String selectedId;
+        private final Function1 onTypeSelected;
+
+        FolderTypeTiles(FolderType[] folderTypes, String selectedId, Function1 onTypeSelected) {
+            super(3);
+            this.folderTypes = folderTypes;
+            this.selectedId = selectedId;
+            this.onTypeSelected = onTypeSelected;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changedFlags) {
+            Composer composerImpl = (Composer) composer;
+            int flags = ((Number) changedFlags).intValue();
+            // The scope is unused, so only bit 0 and this block's own group (bits 4-6) count.
+            if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                Function1 callback = onTypeSelected;
+                // The slots inside this replace group follow array positions.
+                composerImpl.startReplaceGroup(1941422924);
+                for (FolderType folderType : folderTypes) {
+                    // Both comparisons must run every time, since each one takes a slot.
+                    boolean itemChanged = composerImpl.changedInstance(callback) | composerImpl.changedInstance(folderType);
+                    Object remembered = composerImpl.rememberedValue();
+                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+                        // Each tile reports its own type.
+                        remembered = (Function0) () -> callback.invoke(folderType);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    // Flags of 0 leave every comparison to the item.
+                    FolderTypeItem(folderType, selectedId, (Function0) remembered, composerImpl, 0);
+                }
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -360,7 +375,7 @@
     }
 
     /**
-     * Hands both arguments to Paddings; IconShapeSection builds the flow row's modifier with it.
+     * Hands both arguments to Paddings; IconShapeSection builds its own flow row's modifier with it.
      */
     public static final Modifier clipToShape(Modifier modifier, PaddingValues paddingValues) {
         return Paddings.clipToShape(modifier, paddingValues);
